The movie player screen can skip forward ten seconds through this click listener, but nothing lets it skip back. A viewer who misses a line of dialogue has no quick way to jump back. Worse, handing a movie player screen to the listener with any kind that is not yet taken sends it to the soccer branch, which fails with a ClassCastException on click. I want a rewind action selected by kind 5 that moves a movie back by the same step as the forward skip and never goes before the start. Existing kinds, including 4 for soccer, must behave as they do now.

The listener picks its behaviour from `kind` in one switch. Case 3 casts `target` to `PlayMovieActivity`, reads its `player`, and seeks to `getCurrentPosition() + 10000`. If `player` is null it calls `NullChecks.throwUninitialized("player")`. Every kind other than 0 to 3 falls into `default`, which casts `target` to `PlaySoccerActivity` and steps back one match. So there is a forward skip but no backward one. The only way to add one without a new listener class is a new case, because everything not matched lands in the soccer branch.

That fall-through decides which number to use. The movie player screen wires its forward button with kind 3, and the soccer screen wires its previous button with kind 4. Kind 4 must keep reaching `default`. Kind 5 is the next free number. Today, a `PlayMovieActivity` passed with kind 5 would reach the `(PlaySoccerActivity) this.target` cast and throw ClassCastException on the first click. Giving 5 its own case turns a guaranteed crash into the wanted action. It changes nothing for any caller that works today.

I considered one movie-seek case that reads its direction from a second field, or a signed kind. Both would change the constructor or the meaning of existing kinds, and other code builds this listener as `ActionClickListener(this, n)`. A separate case keeps the two-argument constructor and matches how the file already treats each action as its own case.

The rewind case copies the shape of case 3. It casts to `PlayMovieActivity`, calls `NullChecks.checkParameter(..., "this$0")`, reads `player`, seeks, and returns. When `player` is null it calls `throwUninitialized("player")` and then `throw null`, so both movie actions fail the same way on an uninitialised player. Case 3 already declares `player` and `seekPosition`, and all cases share one switch block. So the new case needs its own local names, `rewindActivity`, `rewindPlayer` and `rewindPosition`, to avoid a duplicate declaration.

The target seek is `getCurrentPosition() - step`, clamped with `Math.max(0L, ...)`. Near the start of a movie the subtraction goes negative. I would rather not depend on how the player treats a negative seek, and saying "never before the start" in the listener is clearer. The forward skip has no upper clamp, and I leave it that way. The task concerns rewinding, and changing forward behaviour near the end of a movie would be a separate decision.

Both directions should move by the same amount, so the literal 10000 in case 3 becomes a shared `SEEK_STEP_MS` constant, declared as a `long`. The forward arithmetic then becomes long plus long instead of long plus an int widened to long, and the result is identical. A future change to the step then moves both buttons together instead of one drifting. The constant is public static final, so a caller or a test can refer to the step without repeating the number.

Some examples. With the player at 65,000 ms, kind 3 still seeks to 75,000 ms, as its existing comment says. Kind 5 seeks to 55,000 ms. At 4,000 ms, kind 5 computes 4,000 − 10,000 = −6,000, clamps it, and seeks to 0. At exactly 10,000 ms it seeks to 0 without clamping. Today, any of these kind-5 clicks with a movie target throws ClassCastException from the soccer cast.

Several comments become wrong. The header says there are five actions and that every kind other than 0 to 3 takes the soccer branch. It needs to list the backward skip and say the soccer branch takes every kind other than 0 to 3 and 5. The one-line comment on `kind` gains a short map of the values so a reader can pick a number without tracing the switch. I also put a comment at `default` naming kind 4 as the value callers use there. The `notStarted` comment, which says only the default branch reads it, stays true because the new case never touches it. The example comment in case 3 stays correct because the step is still 10,000 ms.

Nothing outside this class has to change for the feature to exist. The movie player screen probably needs a rewind button wired with kind 5 next to its forward button, but that is layout and activity work to check separately. The audio-override, animator, guide-page and soccer cases are untouched, and so are the test usages of kinds 0 and 1.

A test should pin four things. Kind 5 seeks to the current position minus `SEEK_STEP_MS` when the result is positive. It seeks to exactly 0 when the position is below the step. Kind 3 still moves forward by the same constant. Kind 4 with a `PlaySoccerActivity` target still decrements `position` and calls `playCurrent`, which proves the default branch still catches it. A test for a null `player` under kind 5 should expect the same uninitialised-property failure as kind 3.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five click actions, chosen by kind, and casts target to the class that action needs.
+ * Runs one of six click actions, chosen by kind, and casts target to the class that action needs.
  * The actions are: clearing audio track overrides through a d_2 selection holder, handing the
  * click to ControlsAnimator, opening a web page from a movie detail screen, skipping a movie
- * forward, and stepping back one soccer match. The cast happens inside the chosen case, so a
- * target of the wrong class fails with ClassCastException only when it is clicked. Every kind
- * other than 0 to 3 takes the soccer branch. Each case returns as soon as its work is done.
+ * forward, skipping a movie back, and stepping back one soccer match. The cast happens inside
+ * the chosen case, so a target of the wrong class fails with ClassCastException only when it is
+ * clicked. Kind 3 skips forward and kind 5 skips back, both by SEEK_STEP_MS. Every kind other
+ * than 0 to 3 and 5 takes the soccer branch. Each case returns as soon as its work is done.
  */
 package app.ui;
 
@@ -35,7 +36,12 @@
 import tracks.TrackParameters;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // How far, in milliseconds, the movie skip actions (kinds 3 and 5) move the playback position.
+    public static final long SEEK_STEP_MS = 10000;
+
+    // Selects which click action this listener performs: 0 clears audio overrides, 1 hands the
+    // click to ControlsAnimator, 2 opens the guide page, 3 skips a movie forward, 5 skips a movie
+    // back without going below 0, and any other kind steps back one soccer match.
     public final int kind;
     /**
      * The object the action works on; its required class depends on kind, and onClick reads it
@@ -109,7 +115,7 @@
                 ExoPlayer player = playMovieActivity.player;
                 if (player != null) {
                     // Example: at 65,000 ms the seek goes to 75,000 ms.
-                    long seekPosition = player.getCurrentPosition() + 10000;
+                    long seekPosition = player.getCurrentPosition() + SEEK_STEP_MS;
                     player.seekTo(seekPosition);
                     return;
                 }
@@ -117,6 +123,22 @@
                 // NullPointerException.
                 NullChecks.throwUninitialized("player");
                 throw null;
+            case 5:
+                PlayMovieActivity rewindActivity = (PlayMovieActivity) this.target;
+                NullChecks.checkParameter(rewindActivity, "this$0");
+                ExoPlayer rewindPlayer = rewindActivity.player;
+                if (rewindPlayer != null) {
+                    // Example: at 65,000 ms the seek goes to 55,000 ms; at 4,000 ms it goes to 0
+                    // instead of a negative position.
+                    long rewindPosition = Math.max(0L, rewindPlayer.getCurrentPosition() - SEEK_STEP_MS);
+                    rewindPlayer.seekTo(rewindPosition);
+                    return;
+                }
+                // As in case 3, throw null is reached only if throwUninitialized returns.
+                NullChecks.throwUninitialized("player");
+                throw null;
+            // Kind 4 is the value callers use for the soccer action; any other unmatched kind
+            // lands here as well.
             default:
                 PlaySoccerActivity playSoccerActivity = (PlaySoccerActivity) this.target;
                 NullChecks.checkParameter(playSoccerActivity, "this$0");
